During a chat review, the session records which message is selected, but changing the selection is silent. Any part of the screen that shows the selected message has to be told separately by whoever changed it, or has to read the id again at the right moment. Let interested parts of the review screen be informed when the selected message id really changes, and tell them both the id that was selected before and the new one, so they can refresh just those two messages. Selecting the same message again should stay quiet, and nobody should be informed once the session is released.

The session is the place where the review screen keeps its selected message id, and today setSelectedId does nothing beyond storing the value with selectedId = s. The id that was there before is overwritten and lost, and nothing outside the setter learns that it ran. A view that highlights the selected message therefore depends on the code that changed the selection to refresh it as well. That works for one view, but it becomes fragile as soon as a second one cares about the same id.

The setter is the natural point to announce the change, because it is the only spot where the old and the new id are both at hand. I read selectedId into a local first, store the new value, and then call the registered listeners with both ids. Storing before notifying matters: a listener that asks the session for its selected id during the callback should get the new one, not the one it is being told to leave behind.

I considered a single public listener field that the screen assigns. It would be shorter, but the second interested part would silently replace the first, which is the very awkwardness I want to get rid of. An Rx subject would also do, since the class already imports rx.Observable, but then each subscriber has to manage a subscription, and the previous id would need a pair type of its own. A small listener interface with add and remove methods carries both ids plainly and stays easy to call from Kotlin.

Take a selection that goes from "m1" to "m2". Under the present lines the field becomes "m2" and that is all that happens. Under the new lines the field becomes "m2" and each listener receives "m1" and "m2", enough to redraw those two rows. Now call the setter with "m2" again. Today the same value is written over itself; afterwards it is still written, but the comparison finds the ids equal and no listener runs. A repeated tap therefore costs no redraw.

For the comparison I use Objects.equals rather than calling equals on either side. The parameter is marked @NotNull, but the previous value may well be null before the first selection, so the listener's first argument is marked @Nullable. It also means that a caller who slips a null past the annotation gets the same plain assignment as now, not a new exception from the comparison.

Listeners may want to unregister themselves from inside the callback, for example when a panel closes as the selection moves on. A CopyOnWriteArrayList makes that safe, because the loop walks a snapshot, and its addIfAbsent keeps a listener that is registered twice from being called twice. The list will be tiny and change rarely, so the copying costs nothing worth worrying about. Callbacks run on whatever thread calls the setter; I do not add any thread switching, since selection most likely happens on the main thread anyway.

ChatReviewActivity calls release on the session, and a listener will usually hold a view or an adapter, so the session should let go of them there. I clear the list before super.release(), not after, so that anything during teardown that still touches the selection cannot reach a screen that is going away. The header comment describes what release tears down, so it has to mention the listeners too. One thing still has to be checked: if the base class writes selectedId directly somewhere, that write bypasses the setter and stays silent.

A test should register a listener, select "m1" and then "m2", and expect the second call to carry "m1" and "m2" in that order. It should select "m2" once more and expect nothing further, register the same listener twice and still count one call per change, and check that a removed listener stays quiet. Reading the selected id from inside the callback should give the new id. After release, a further selection should inform nobody. Existing callers of the setter need no change, because without listeners the loop has nothing to do.

@@ -4,8 +4,8 @@
  * optional speech engine. The constructor passes the chat uuid and the partner from the settings
  * into ChatSessionBase, and it sizes a message buffer from the init response's context number. As
  * a ReviewEnvironment it exposes the selected message id and fetches translated content for each
- * message through the chat API. release tears down the base session, the presenter and any speech
- * engine.
+ * message through the chat API. Listeners can follow changes of the selected id. release drops
+ * those listeners and tears down the base session, the presenter and any speech engine.
  */
 package com.talvobex.speaking.biz2.moses.chat.review;
 
@@ -32,6 +32,9 @@
 import com.solvilix.biz.account.user.sdk.v3bay.UserDetail;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 
@@ -71,6 +74,23 @@
 
     @NonNull
     public UserUgcPermission ugcPermission;
+
+    /**
+     * Told when another message becomes the selected one.
+     */
+    public interface OnSelectedIdChangedListener {
+        /**
+         * Runs after the session has stored selectedId. previousId may be null when nothing was
+         * selected before.
+         */
+        void onSelectedIdChanged(@Nullable String previousId, @NonNull String selectedId);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<OnSelectedIdChangedListener> selectedIdListeners =
+            new CopyOnWriteArrayList<>();
 
     public ChatReviewSession(
             @NotNull ReviewModeHost<?> activity,
@@ -112,7 +132,23 @@
 
     @Override
     public void setSelectedId(@NotNull String s) {
+        String previousId = selectedId;
         selectedId = s;
+        // Selecting the same message again is not a change.
+        if (Objects.equals(previousId, s)) {
+            return;
+        }
+        for (OnSelectedIdChangedListener listener : selectedIdListeners) {
+            listener.onSelectedIdChanged(previousId, s);
+        }
+    }
+
+    public void addOnSelectedIdChangedListener(@NonNull OnSelectedIdChangedListener listener) {
+        selectedIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnSelectedIdChangedListener(@NonNull OnSelectedIdChangedListener listener) {
+        selectedIdListeners.remove(listener);
     }
 
     public String getSceneName() {
@@ -136,6 +172,8 @@
 
     @Override
     public void release() {
+        // Cleared first, so nothing during teardown reaches the screen through a listener.
+        selectedIdListeners.clear();
         super.release();
         reviewPresenter.cancel();
         // The field is read into a local once, so the null check and the release act on the same
